When an error answer does not carry the expected error object, the resulting HttpFailureException only says something like "HTTP 502". The answer's own text, often a proxy page or a short plain message, is lost, so one failure cannot be told from another. Whoever builds an ErrorMapper should be able to ask for a limited excerpt of that body in the message of the exception's cause. It should fit on one line, show when it was cut, and refuse a negative limit. Unless asked for, messages stay exactly as they are today.

Today fromResponse builds an IOException whose message is just "HTTP $status", and that becomes the cause of HttpFailureException whenever no error object can be read from the body. The body is handed in as errorBody, but its only use is as input for the parser. Once parsing gives nothing, its text is gone, and the exception that travels on holds a bare number. A 502 from a proxy and a 502 written by the backend itself then look identical.

The need is greatest in exactly this fallback. When the error object does read, ApiException already carries a code, a status and a message, so nothing is missing there. The bodies that fail to read are the ones whose wording would help: an HTML page, a line of plain text, JSON of another shape. I therefore want the text in the cause that HttpFailureException already receives, and I leave ApiException alone. Carrying the body as a property of HttpFailureException would be an alternative, but that type belongs to the domain package and probably has other users, whereas the message of the cause is created right here.

It has to be an option rather than new default behaviour. Server text can be long or contain things an app does not want in its messages, and some code may compare or display the present text. So the constructor gains a second parameter, bodyExcerptLength, with a default of 0 meaning no excerpt. The view models construct ErrorMapper with no arguments and LiveCommerceApi passes only its moshi, so both keep compiling and keep getting the short message. A number serves better than a flag, because a flag would still need some limit chosen on the caller's behalf.

Take status 502 with the body <html>Bad gateway</html>. Under the present lines the cause says "HTTP 502". With the default it still says that. With a limit of 80 it says "HTTP 502: <html>Bad gateway</html>", since the body is shorter than the limit. With a limit of 10 the first ten characters end in a space after "Bad"; that space is trimmed and the message becomes "HTTP 502: <html>Bad...". The dots come on top of the limit, which counts only body characters, and the parameter's documentation should say so.

HTML pages usually span several indented lines, which would make an ugly message and waste the limit on blanks. So I trim the body and turn each run of whitespace into a single space before measuring it. A body of "Service\n  unavailable" with status 503 and a limit of 80 then reads "HTTP 503: Service unavailable". Doing this before the cut matters, because the limit should buy readable text and not indentation.

A null or blank body has nothing to show, so the message must stay "HTTP 500" without a dangling colon. The helper returns an empty string for those and for a limit of 0, and otherwise includes the separator itself, which leaves the call site a plain concatenation. Cutting by character count can also land in the middle of a surrogate pair, so a high surrogate left at the end is dropped. A negative limit has no sensible meaning, and take would reject it only once some non-blank body arrived, so I would rather fail at construction with require.

The failure is built before the parse, so with a limit set the excerpt is also computed for answers that end up as ApiException. That costs a little string work on an error path and lets me keep the order of the method. With the default, the helper returns at once. The comment above the failure describes its message, so it has to mention the excerpt too.

Tests should pin the default message for a 502 with a body, the full excerpt below the limit, the cut one with its dots, whitespace collapsing, null and blank bodies with a limit set, and the IllegalArgumentException for -1. One more should check that a body with a proper error object still gives ApiException when a limit is set.

@@ -31,16 +31,28 @@
  * - no network (host unknown, connection refused, no route) becomes [NetworkConnectionException];
  *   a connection that stalls or breaks becomes [BadConnectionException];
  * - a body that is not the JSON expected becomes [BadJsonDataException].
+ *
+ * @param bodyExcerptLength how many characters of an error body without the error shape are quoted
+ *   in the message of the cause of [HttpFailureException], not counting the "..." that marks a cut.
+ *   With 0, the default, the message holds the status alone.
  */
-class ErrorMapper(moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()) {
+class ErrorMapper(
+    moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
+    private val bodyExcerptLength: Int = 0
+) {
 
     private val exceptionAdapter = moshi.adapter(ExceptionEntity::class.java)
+    private val whitespaceRun = Regex("\\s+")
+
+    init {
+        require(bodyExcerptLength >= 0) { "bodyExcerptLength is negative: $bodyExcerptLength" }
+    }
 
     /** The error of an answer with HTTP status [status] and body [errorBody]. */
     fun fromResponse(status: Int, errorBody: String?): RuntimeException {
         // Kept as the cause of HttpFailureException, with the status in its message, such as "HTTP
-        // 503".
-        val failure = IOException("HTTP $status")
+        // 503", followed by an excerpt of the body if [bodyExcerptLength] asks for one.
+        val failure = IOException("HTTP $status" + excerptOf(errorBody))
         val entity = try {
             // A null or blank body is not parsed. A body that is not the error shape fails to read
             // and becomes null here, so both cases end as HttpFailureException.
@@ -55,6 +67,19 @@
         return entity?.error?.let { ApiException(it.code, it.status, it.message) } ?: HttpFailureException(failure)
     }
 
+    /**
+     * What the failure message quotes of [errorBody], such as ": Bad gateway", on a single line.
+     * Empty if no excerpt is asked for or the body is null or blank.
+     */
+    private fun excerptOf(errorBody: String?): String {
+        if (bodyExcerptLength == 0 || errorBody == null || errorBody.isBlank()) return ""
+        val line = errorBody.trim().replace(whitespaceRun, " ")
+        if (line.length <= bodyExcerptLength) return ": $line"
+        // A cut inside a surrogate pair would leave half a character, so that half goes too.
+        val cut = line.take(bodyExcerptLength).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        return ": $cut..."
+    }
+
     /** The error of a call that threw [error] before or while reading the answer. */
     fun fromThrowable(error: Throwable): RuntimeException = when (error) {
         is ApiException, is HttpFailureException, is NetworkConnectionException,
